The order record keeps quantities A to D and the other quantity only as text, so anyone who needs to add or compare them must parse each one and decide alone what a blank means. Let a caller read each of these five quantities as a number, and get their total. A missing or blank quantity should read as no number and count as zero in the total; spaces around a number should not matter. Text that is not a number should be rejected with an error that names the quantity and shows its text. The stored text and the existing getters and setters must behave as today.

The record is a plain holder of strings. Its header says that no value is checked, parsed or trimmed, and the comment inside getSHU_A says outright that arithmetic on the four quantity fields and the other-quantity field needs the caller to parse them first. That is the gap: the class knows which five fields are quantities, yet leaves every user of them to repeat the same conversion.

The conversion is small but not free of decisions. A field that was never set reads as null, a field can hold an empty string, and a value taken from a fixed layout may well carry padding. Each caller has to pick an answer for each of those cases, and two callers can easily pick differently. The natural home for one answer is the class that owns the fields.

A simple example shows how awkward the present state is. Take quantity A as "3", quantity B as " 2 ", quantity C never set, quantity D as an empty string and the other quantity as "1". Joining the five getters with plus compiles without complaint and yields the text "3 2 null1". With the new reading the individual numbers are 3, 2, null, null and 1, and the total is 6.

I keep the string getters and setters exactly as they are. F_OVHD16040_01LineMapper passes the result of every getter, including getSHU_A through getSONOTA_SHU, to its byte conversion in a fixed item order, so a changed return type or a trimmed value there would reach the written line. The numeric reading therefore has to sit beside the text and must never write back to it.

One alternative is to turn the five fields themselves into numbers and format them on the way out. That would lose the difference between null, an empty string and a padded value, and text such as "007" could not come back as it was set. Another is to validate in the setters, but that would make a call that succeeds now start to throw. Parsing only when somebody asks for a number avoids both.

For the type I choose BigDecimal over int or long. Nothing in the class limits these quantities to whole numbers or to a certain length, so an integer type would bring in a restriction that the record does not state. BigDecimal also keeps decimal fractions exact: "1.5" and "0.25" add up to 1.75. The cost is one import from the standard library.

The new methods are called numSHU_A, numSHU_B, numSHU_C, numSHU_D and numSONOTA_SHU, with totalSHU for the sum. They keep the item names so that the link to the text getter is obvious. I leave out the get prefix on purpose, because tools that discover properties from getter names would otherwise see extra properties on the record. Whether anything in the program works that way I would still have to check, but the naming costs nothing and removes the question.

A single quantity that is null or blank reads as null rather than zero. The two mean different things on an order: nothing was given, or zero was given. If numSHU_C returned zero for both, the caller would have to go back to the text to tell them apart. With null for the first and 0 for "0", the distinction survives the conversion, and the method comments say so.

The total is the opposite case. A sum that turned null because one of five quantities is absent would be useless, so totalSHU skips the nulls and starts from zero. A record on which none of the five is set then totals zero, and the result is never null. That is the only place where absent and zero are treated alike, and a caller who cares can still ask for the single numbers.

Text that is not a number must not be skipped in the same way, since a total that quietly leaves out a quantity is worse than no total. Suppose quantity B holds "1,200". Today getSHU_B hands it back as it is, and it still does afterwards. numSHU_B and totalSHU instead throw a NumberFormatException with the message SHU_B is not a number: "1,200". I do not strip the comma, because nothing here says that grouped digits are an accepted form.

The message needs the field name because the total reads five values, and an exception from BigDecimal alone cannot tell which of them was at fault. The shared private method therefore takes the item name along with the text, catches the exception and throws a new one of the same type with the first as its cause. Staying with NumberFormatException means that a caller who already guards a conversion of his own can keep the same catch. The message shows the text before trimming, so stray padding is visible too.

Trimming uses String.trim, which removes ordinary spaces and control characters. It does not remove the ideographic space, so a field padded with that character is rejected instead of read as blank. I accept that for quantities, which are probably padded with ordinary spaces if at all, and a named error is a clear enough signal should that turn out to be wrong.

Two comments become misleading once this exists. The header says that no value is parsed or trimmed, which then holds only for the getters and setters, so it has to say that and mention the numeric reading. The remark in getSHU_A tells callers to parse the text themselves, and it should now point them to the num methods and totalSHU. Leaving either in place would send people back to the very work this removes.

A test should pin the mixed example above with its total of 6, and then check that getSHU_B still returns " 2 " with both spaces. It should also cover an empty record, where each single reading is null and the total is zero, the literal "0", which must read as a number and not as null, and a negative value such as "-1", which simply reduces the sum. Last, a bad text in each of the five fields in turn should produce an error that names that field, since a wrong name or a swapped field is the likeliest slip among five near-identical methods.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of the F_OVHD16040_01 layout as 20 string fields, each with a final getter and
- * setter that simply read or assign the field. No value is checked, parsed or trimmed, so
+ * setter that simply read or assign the field. These check, parse and trim nothing, so
  * quantities, dates and times stay as text exactly as the caller set them. A field that was never
- * set reads as null. F_OVHD16040_01BinBean has the same 20 fields, in the same order, held as byte
- * arrays.
+ * set reads as null. Quantities A to D and the other quantity can also be read as numbers, one by
+ * one or as a total, which leaves the stored text as it is. F_OVHD16040_01BinBean has the same 20
+ * fields, in the same order, held as byte arrays.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16040_01;
+
+import java.math.BigDecimal;
 
 /**
  * F_OVHD16040_01　フラットファイルデータビーン
@@ -126,12 +129,20 @@
 	}
 	// 数量A
 	public final String getSHU_A(){
-		// The four quantity fields and the other-quantity field are all strings, so any arithmetic
-		// on them needs the caller to parse them first.
+		// The four quantity fields and the other-quantity field are all strings. For arithmetic,
+		// use the num methods or totalSHU instead of parsing this text.
 		return this.sHU_A;
 	}
 	public final void setSHU_A(String sHU_A){
 		this.sHU_A = sHU_A;
+	}
+	/**
+	 * Reads quantity A as a number, or returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public final BigDecimal numSHU_A(){
+		return parseSHU("SHU_A", this.sHU_A);
 	}
 	// 数量B
 	public final String getSHU_B(){
@@ -140,6 +151,14 @@
 	public final void setSHU_B(String sHU_B){
 		this.sHU_B = sHU_B;
 	}
+	/**
+	 * Reads quantity B as a number, or returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public final BigDecimal numSHU_B(){
+		return parseSHU("SHU_B", this.sHU_B);
+	}
 	// 数量C
 	public final String getSHU_C(){
 		return this.sHU_C;
@@ -147,6 +166,14 @@
 	public final void setSHU_C(String sHU_C){
 		this.sHU_C = sHU_C;
 	}
+	/**
+	 * Reads quantity C as a number, or returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public final BigDecimal numSHU_C(){
+		return parseSHU("SHU_C", this.sHU_C);
+	}
 	// 数量D
 	public final String getSHU_D(){
 		return this.sHU_D;
@@ -154,12 +181,72 @@
 	public final void setSHU_D(String sHU_D){
 		this.sHU_D = sHU_D;
 	}
+	/**
+	 * Reads quantity D as a number, or returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public final BigDecimal numSHU_D(){
+		return parseSHU("SHU_D", this.sHU_D);
+	}
 	// その他の数量
 	public final String getSONOTA_SHU(){
 		return this.sONOTA_SHU;
 	}
 	public final void setSONOTA_SHU(String sONOTA_SHU){
 		this.sONOTA_SHU = sONOTA_SHU;
+	}
+	/**
+	 * Reads the other quantity as a number, or returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public final BigDecimal numSONOTA_SHU(){
+		return parseSHU("SONOTA_SHU", this.sONOTA_SHU);
+	}
+	/**
+	 * Adds up quantities A to D and the other quantity. A quantity that is null or blank counts
+	 * as zero, so a record without any quantity totals zero.
+	 *
+	 * @return the total, never null
+	 * @throws NumberFormatException if one of the five texts is not a number
+	 */
+	public final BigDecimal totalSHU(){
+		BigDecimal[] quantities = {
+			numSHU_A(),
+			numSHU_B(),
+			numSHU_C(),
+			numSHU_D(),
+			numSONOTA_SHU()
+		};
+		BigDecimal total = BigDecimal.ZERO;
+		for(BigDecimal quantity : quantities){
+			if(quantity != null){
+				total = total.add(quantity);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Turns the text of one quantity field into a number, ignoring spaces around it.
+	 */
+	private static BigDecimal parseSHU(String itemName, String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			// BigDecimal cannot know which field the text came from, so name it here.
+			NumberFormatException named = new NumberFormatException(
+				itemName + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	// 作成区分フラグ
 	public final String getOTDK_FIRST(){
